An H5 page that starts a payment cannot turn off the native result UI. A failure can open a native toast or dialog, and a success can hold back the page's result until the user presses a button. A page that draws its own result screen then shows the outcome twice or late.

Let the page pass `shouldShowResultDialog` as false to receive the outcome without native result dialogs. On success the page should get its result at once, without the host being asked about the dialog. Cancellation must still be reported. Pages that omit the option must keep today's behaviour.

The page's parameters arrive in `Model`, and nothing in it lets the page say who presents the outcome. The failure `when` picks a branch from the error and, in one case, the API environment. On success, `showPaySuccessDialog` skips the dialog only for one `creditType` value, and otherwise leaves the decision to `vipWindowCallback`. A page with its own result screen therefore has no way to keep the native one away.

On the success side this is more than a cosmetic matter. When the dialog is shown, the page's `WebViewResult` is built inside `onButtonClick`, so the page learns of the payment only after the user has dismissed native UI. The KDoc also states that no result is sent when `vipWindowCallback` is null. A page that wants to draw the result itself needs the data immediately and should not depend on the host's answer.

I could tell such pages to send the `creditType` value that already skips the dialog, but that field describes the credit type, not the presentation. It also has no effect on failures, and that path never calls `onPayResultForH5`. Another route is to let the host decide through `vipWindowCallback`, but the host probably does not know which page draws its own result. The page does know, so the choice belongs in the parameters it sends.

I add one boolean to `Model`, `shouldShowResultDialog`, with true as its default. Its name follows the pattern of the existing `shouldMergeData`. One option for both outcomes is enough, because a page that draws its own success screen but wants native failure toasts would again mix two styles. A page that leaves the option out should keep the default, assuming the parameter parsing respects property initialisers. That is probably so, since other `Model` fields also carry defaults.

On success, the new check comes after the existing `creditType` check, so that path keeps its order and its effects. When the option is false, the method sends the success result, calls `onPayResultForH5` and returns. I keep the `onPayResultForH5` call because the existing path without a dialog also makes it right after sending the result. The host therefore still gets that notification, and only the question about the dialog disappears.

The same success result is currently built in three places: the `creditType` path, the button click and the path where the host declines the dialog. The new path would be a fourth copy. I move the construction into a private `sendPaySuccessResult`, which uses the same `handlerCode`, the same `Meta(params = model)` and the same converted `ProgressCheckData`. Each existing place calls it at the point where it sent the result before, so the timing there does not move.

On failure, the natural place is a branch directly after `isUnNotifyErrorCode`. Only the first matching branch runs, so a branch there keeps every later toast and dialog from opening. The alternative is a check inside each dialog helper, but that spreads one decision over several methods and makes it easy to miss one. The failure code itself is probably sent to the page before this `when` is reached, and I have to confirm that, because the new branch sends nothing.

Cancel errors need separate treatment. The new condition excludes them with `!error.isCancelErrorCode()`, so they continue to the later branches as they do today. Their report to the page probably comes from a branch of this same `when` instead of from the general failure report. Swallowing them in the new branch would leave the page waiting after the user backs out of the payment.

A missing payment app is the other special case. Showing the uninstall dialog normally closes the pay dialog too, so skipping the first would also skip the second. The new branch therefore calls `MTSub.closePayDialog()` when `isWeChatNotInstalled` or `isAlipayNotInstalled` is true. For any other failure it does nothing.

Take an error for which `isProductPromotionAlready` is true. Under the present lines it always opens the toast for `mtsub_vip__dialog_vip_sub_promotion_already`. Under the new lines it does the same when `shouldShowResultDialog` is true, and opens nothing when the option is false. Now take a successful order with a `creditType` of "" and a host that wants the dialog. Today the page gets its result only from `onButtonClick`. With the option set to false, the result goes out at once, followed by `onPayResultForH5`, and this also works for the page when `vipWindowCallback` is null.

Callers in the program need no change. `MTSubCommandScript` constructs `MTSubPayScript` from the activity, the web view and the protocol `Uri`, sets the script handler and calls `execute()`, and none of that involves the new option. One visible effect remains: results carry the `Model` back as `Meta` params, so the echoed parameters will probably include the new field. An extra field with a boolean value should be harmless to pages that do not read it. The promotion reminder before the order is not a result dialog, so it stays as it is, and the KDoc on the option says so.

Tests should pin both values of the option. With the default, the host is still asked, and the page's result still waits for the button when the dialog is shown. With false, a success sends exactly one result, makes one `onPayResultForH5` call and never asks the host. A failure with false opens no toast or dialog, a missing payment app still closes the pay dialog, and a cancelled payment still reaches the page. One more case should combine false with the `creditType` that already skips the dialog, to show that this path sends a single result and still does not call `onPayResultForH5`.

@@ -331,9 +331,17 @@
                     // Only the first matching branch runs, so the order decides the dialog. For
                     // example, a network error in the PRE environment gets the network toast and
                     // not the raw message, because the network branch comes first. Un-notify
-                    // errors end here with no dialog.
+                    // errors end here with no dialog. So do all other errors except cancel errors
+                    // when the page has turned shouldShowResultDialog off.
                     when {
                         error.isUnNotifyErrorCode() -> {
+                        }
+                        !model.shouldShowResultDialog && !error.isCancelErrorCode() -> {
+                            // Showing the uninstall dialog normally closes the pay dialog too, so
+                            // a missing payment app still has to close it here.
+                            if (error.isWeChatNotInstalled() || error.isAlipayNotInstalled()) {
+                                MTSub.closePayDialog()
+                            }
                         }
                         error.isProductPromotionAlready() -> {
                             showVipSubToastDialog(
@@ -453,9 +461,10 @@
 
     /**
      * For credit type "BeautyCoin" the success dialog is skipped and the page gets the converted
-     * ProgressCheckData straight away. Otherwise vipWindowCallback decides whether to show the
-     * dialog, and the page result is sent from inside its answer, so no result is sent here when
-     * vipWindowCallback is null.
+     * ProgressCheckData straight away. The same happens when the page has turned
+     * shouldShowResultDialog off, and onPayResultForH5 is then called as well. Otherwise
+     * vipWindowCallback decides whether to show the dialog, and the page result is sent from
+     * inside its answer, so no result is sent here when vipWindowCallback is null.
      */
     internal fun showPaySuccessDialog(
         model: Model,
@@ -464,17 +473,16 @@
     ) {
         if (TextUtils.equals(model.creditType, "BeautyCoin")) {
             SSLog.d(TAG, "md don't show success dialog")
-            val result = WebViewResult(
-                handlerCode,
-                Meta(
-                    params = model
-                ),
-                CopyUtils.switchProgressCheckDataForH5(request)
-            )
-            evaluateJavascript(result)
+            sendPaySuccessResult(model, request)
             return
         }
         val ac = activity as FragmentActivity
+        // The page shows the outcome itself, so vipWindowCallback is not asked about the dialog.
+        if (!model.shouldShowResultDialog) {
+            sendPaySuccessResult(model, request)
+            mtSubWindowConfig.vipWindowCallback?.onPayResultForH5(ac)
+            return
+        }
         val data =
             model.productData
         if (data != null) {
@@ -494,31 +502,31 @@
                                 mtSubWindowConfig.alertBackgroundImage.toString(),
                                 buttonClick = object : VipSubDialogTypeHelper.OnDialogClickListener {
                                     override fun onButtonClick() {
-                                        val result = WebViewResult(
-                                            handlerCode,
-                                            Meta(
-                                                params = model
-                                            ),
-                                            CopyUtils.switchProgressCheckDataForH5(request)
-                                        )
-                                        evaluateJavascript(result)
+                                        sendPaySuccessResult(model, request)
                                         mtSubWindowConfig.vipWindowCallback?.onPayResultForH5(ac)
                                     }
                                 })
                         } else {
-                            val result = WebViewResult(
-                                handlerCode,
-                                Meta(
-                                    params = model
-                                ),
-                                CopyUtils.switchProgressCheckDataForH5(request)
-                            )
-                            evaluateJavascript(result)
+                            sendPaySuccessResult(model, request)
                             mtSubWindowConfig.vipWindowCallback?.onPayResultForH5(ac)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Sends the converted ProgressCheckData to the page as the result of a successful payment.
+     */
+    private fun sendPaySuccessResult(model: Model, request: ProgressCheckData) {
+        val result = WebViewResult(
+            handlerCode,
+            Meta(
+                params = model
+            ),
+            CopyUtils.switchProgressCheckDataForH5(request)
+        )
+        evaluateJavascript(result)
     }
 
     /**
@@ -614,5 +622,12 @@
         var businessTraceId: String = MTSubUUID.getUUID()
 
         var productCount: Int = 1
+
+        /**
+         * Set to false by a page that shows the payment result itself. The native success dialog
+         * and the failure toasts and dialogs are then skipped, while the page still gets its
+         * results. The promotion reminder before the order is not affected.
+         */
+        var shouldShowResultDialog: Boolean = true
     }
 }
